When a chat message fails to parse, the constructor logs only "parse ContactState json error!". That names the wrong entity and says nothing about which key broke or which message it was. Any fields after the failing key stay null, and the chat adapter later calls equals on values such as the service id and content type, so a bad message can end in a crash. A null JSON object also produces an all-null item with no log at all. The logs should name the failing key, say whether that key was present, identify the message, list the keys that did arrive, and record the null case. Parsing behaviour must stay exactly as it is.

The constructor copies fifteen keys in a fixed order, each through the inherited getString and the matching setter, inside one try block. getString must declare JSONException, because the catch block catches only that checked exception and nothing else in the try can throw it. When any read throws, control jumps to the catch. The fields read so far keep their values and every later field stays null. The catch prints the stack trace and logs one fixed line, "parse ContactState json error!", under getClass().getName().

That log line is the only diagnostic, and it is weak in three ways. It names ContactState, which is a different entity, so a search of the logs for chat parsing problems misses it. It does not say which of the fifteen keys failed, so nobody can tell whether the server dropped "voice", sent an object where a string was expected for "duration", or left out "activity_id". It also does not identify the message, so one bad record in a long chat history cannot be traced. The stack trace shows the constructor line, but that is only useful to someone who has the exact build and can count calls.

The null case is worse. If jsonObject is null, the if is skipped and nothing is printed or logged, and the caller gets an item whose fields are all null. The chat adapter calls equals directly on getServiceId(), getSpeakerId() and getContentType(), so an all-null item probably fails there with a NullPointerException far away from the real cause. The same happens to a partly parsed item when the failure comes before "keytype" or "activity_id". A log line at the point of construction is the cheapest way to link that later crash to its cause.

I want to keep the control flow exactly as it is. The javadoc promises that a failure at one key keeps the earlier fields and leaves the later ones null, and the net layer builds ChatItem straight from the response object, so changing what gets filled would change what the adapter displays. That excludes the idea of reading each key in its own try block and continuing past failures. That would be more forgiving, but it is a behavioural change and not a diagnostic one.

The simplest way to learn which key failed without changing the flow is a small private reader that calls getString, catches JSONException, logs, and rethrows the same exception object. The constructor then calls this reader for all fifteen keys instead of calling getString directly. The first failure still leaves the try block at the same key, and the outer catch still runs. The only difference is the extra log line written just before the jump. I considered a local variable holding the current key name and updating it before each call. That would double the lines in the try block, and it is easy to forget when someone adds a key later. Routing every read through one method keeps the key name in exactly one place, the argument.

The reader's log line contains the key, whether the object has that key at all (jsonObject.has, from org.json), the chatId read so far, and the exception message. The has flag tells apart the two usual server faults: a missing key and a key with an unusable value. Including chatId identifies the message whenever "id" itself parsed. If "id" is the key that failed, chatId is still null, and the line says so honestly.

I deliberately do not log the value itself. The keys carry message text, image and voice paths and nicknames, and copying a user's chat content into the log to debug a parser is not acceptable. For the same reason the summary in the outer catch lists only the names of the keys that arrived. A new helper builds that list from jsonObject.names(). names() returns null for an empty object, so the helper returns "none" in that case instead of printing "null". Key names are part of the protocol and not user data, and seeing the full set next to the failing key usually makes the server mismatch obvious, for example "image_large" present but "voice" absent on a text message.

The outer catch keeps e.printStackTrace() and the getClass().getName() tag. Its text becomes "parse ChatItem json error!" followed by the chatId, the key names and the exception message. This is the one visible change to existing output. Any log filter that matched the old ContactState text will no longer match for this class, and that is intended, because the old text was wrong.

For the null case I add an else branch that logs one line saying a ChatItem was built from a null JSON object and all fields are left null. It uses the same tag and the same EFrameLoggerUtil.e call the file already makes, so there is no new logging dependency. No exception is thrown and nothing is filled, so callers get exactly the object they get today.

Here is a concrete case. Take an object with "id" "42", "from_uid" "7", "avatar", "to_uid", "keytype" "1", "content", "image" and "image_large", but no "voice". Suppose getString throws for a missing key, which it probably does through the underlying JSONObject lookup. Today the item ends up with chatId "42" through imageLargePath set, voicePath through nickname null, and the log says only "parse ContactState json error!". With the new reader the fields are identical. The log first says the field "voice" failed, with key present false and chatId 42, followed by the exception message. Then the summary says "parse ChatItem json error!" with chatId 42, the list of the eight key names that arrived, and the same message.

A second case is a null jsonObject. Today there is silence and every field is null. Afterwards every field is still null, and there is one log line recording that the input was null.

The javadoc on the constructor says the error is printed and logged rather than thrown, and that a null object leaves every field null. Both statements stay true, but I extend them to describe the new log content and the null log, so the comment matches the code. The file header gets one sentence about the logging. The reader needs no import beyond what is there. The key-name helper uses JSONArray, which needs a new import next to the existing org.json imports.

Nothing public changes. The getters and setters, field names and constructor signature stay as they are. The two new methods are private, so the adapter and the net factory compile and behave exactly as now.

A test should pin down that parsing an object missing "voice" still yields chatId through imageLargePath set and voicePath through nickname null. That guards the rethrow, which is the one thing that could silently change behaviour if someone later swallows the exception in the reader. A second test should pass null and assert that every getter returns null. A third, with "id" absent, should show that the constructor stops at the first key and leaves every field null, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat message parsed from a JSON object. The constructor copies each key through the
  * inherited getString and the matching setter into a string field. Every value stays a string,
- * including ids, paths, duration and time, so callers convert types themselves.
+ * including ids, paths, duration and time, so callers convert types themselves. Parse failures
+ * and null input are logged with the failing key, the chat id read so far and the key names that
+ * arrived; values themselves are never logged since they carry message content.
  */
 package com.alleto.haoyue.entity;
 
 import com.alleto.eframe.EFrameBaseEntity;
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,37 +147,44 @@
 	/**
 	 * Fills the fields in the order written, inside one try block. A JSONException at "voice", for
 	 * example, keeps chatId through imageLargePath but leaves voicePath through nickname null. The
-	 * error is printed and logged rather than thrown, and a null object leaves every field null.
+	 * error is printed and logged rather than thrown: one line names the failing key, whether it is
+	 * present and the chat id so far, and a summary lists the key names received. A null object
+	 * leaves every field null and is logged as such.
 	 */
 	public ChatItem(JSONObject jsonObject) {
 		if (null != jsonObject) {
 			try {
 				// JSON key "id" becomes chatId, "from_uid" the speaker id and "to_uid" the
 				// listener id.
-				setChatId(getString(jsonObject, "id"));
-				setSpeakerId(getString(jsonObject, "from_uid"));
-				setPortraitPath(getString(jsonObject, "avatar"));
-				setListenerId(getString(jsonObject, "to_uid"));
+				setChatId(readString(jsonObject, "id"));
+				setSpeakerId(readString(jsonObject, "from_uid"));
+				setPortraitPath(readString(jsonObject, "avatar"));
+				setListenerId(readString(jsonObject, "to_uid"));
 				// The "keytype" string is stored unchanged as contentType; nothing here checks it
 				// against which of the text, image or voice fields are filled.
-				setContentType(getString(jsonObject, "keytype"));
-				setTextContent(getString(jsonObject, "content"));
-				setImagePath(getString(jsonObject, "image"));
-				setImageLargePath(getString(jsonObject, "image_large"));
-				setVoicePath(getString(jsonObject, "voice"));
-				setDuration(getString(jsonObject, "duration"));
-				setCreateTime(getString(jsonObject, "create_time"));
-				setState(getString(jsonObject, "state"));
+				setContentType(readString(jsonObject, "keytype"));
+				setTextContent(readString(jsonObject, "content"));
+				setImagePath(readString(jsonObject, "image"));
+				setImageLargePath(readString(jsonObject, "image_large"));
+				setVoicePath(readString(jsonObject, "voice"));
+				setDuration(readString(jsonObject, "duration"));
+				setCreateTime(readString(jsonObject, "create_time"));
+				setState(readString(jsonObject, "state"));
 				// The "activity_id" and "activity_name" keys land in the serviceId and serviceName
 				// fields.
-				setServiceId(getString(jsonObject, "activity_id"));
-				setServiceName(getString(jsonObject, "activity_name"));
-				setNickname(getString(jsonObject, "nickname"));
+				setServiceId(readString(jsonObject, "activity_id"));
+				setServiceName(readString(jsonObject, "activity_name"));
+				setNickname(readString(jsonObject, "nickname"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				EFrameLoggerUtil.e(getClass().getName(),
-						"parse ContactState json error!");
+						"parse ChatItem json error! chatId: " + chatId
+								+ ", keys received: " + describeKeys(jsonObject)
+								+ ", cause: " + e.getMessage());
 			}
+		} else {
+			EFrameLoggerUtil.e(getClass().getName(),
+					"ChatItem built from null json, all fields left null");
 		}
 	}
 
@@ -186,4 +196,34 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Reads one key through the inherited getString. When that throws, logs which key failed,
+	 * whether the key is present at all and the chat id read so far, then rethrows the same
+	 * exception so the constructor stops at the same key as before. The value is never logged.
+	 */
+	private String readString(JSONObject jsonObject, String key)
+			throws JSONException {
+		try {
+			return getString(jsonObject, key);
+		} catch (JSONException e) {
+			EFrameLoggerUtil.e(getClass().getName(),
+					"parse ChatItem field \"" + key + "\" failed (key present: "
+							+ jsonObject.has(key) + ", chatId: " + chatId
+							+ "): " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the key names of the received object for the parse error log, or "none" when the
+	 * object has no keys. Only names are listed, never values.
+	 */
+	private String describeKeys(JSONObject jsonObject) {
+		JSONArray names = jsonObject.names();
+		if (null == names) {
+			return "none";
+		}
+		return names.toString();
+	}
+
 }
